The title bar of the video screen loses live status while another view is selected. A label or speed that arrives in TF卡 or 云存储 is thrown away. Going back to 实时 then shows the default live label next to whatever speed was last displayed, until the next update comes in. The bar should show the most recent label and speed as soon as 实时 is selected, including when 实时 is selected again while already active. The default live label should appear only if no status has arrived yet. The other modes must keep looking as they do now.

The loss comes from the first line of onData, which returns when mode is anything other than 实时. The values passed in are neither shown nor kept, so the bar has nothing to fall back on later. The header comment even makes this a rule for callers, who must call onMode before onData when switching.

The second half of the problem is in the 实时 branch of onMode. It makes the speed and the label text visible, hides the logo, and then always sets mdRealTitleSignText to host00_live_view. It does not touch the content of mdRealTitleSpeed. After a round trip through another mode, the label is therefore the default, while the speed is whatever onData last wrote in 实时. The two fields then describe different moments, and both may be out of date.

Take onMode(实时), onData("Connecting", "12KB/s"), onMode(TF卡), onData("Connected", "80KB/s") and onMode(实时). Under the present lines the second onData call returns early, so the bar ends with the host00_live_view text and "12KB/s". With the new lines the second call is stored, and the final onMode displays "Connected" and "80KB/s". If the second call is onData("Connected", null) instead, the present code still ends with "12KB/s", whereas the new code clears the speed, which is what a null speed already means in 实时.

The fix is to separate remembering from displaying. onData stores its arguments in liveText and liveSpeed in every mode, and displays them only when mode is 实时. The 实时 branch of onMode calls the same display function, showLiveData, instead of setting the default label itself. With one function writing both fields, the label and speed on screen always come from the same onData call once there has been one.

A simpler idea is to remove the early return and let onData write to the views in every mode. That would be wrong for TF卡, because that mode shows its playback label in the same text field, and a live update would overwrite it. Leaving the replay to callers is also possible, but each of them would have to keep its own copy of the last status and send it again after every switch. The view already knows the mode and receives the data, so the memory belongs here.

The case before any data needs care. The screen calls onMode(实时), and at that point there may be no status yet. I use a null liveText to mean that onData has not been called, and showLiveData then sets host00_live_view and leaves the speed text alone, exactly as the branch does now. An empty label is a different case: onData("") is a real update, so it is stored and displayed as an empty text and not replaced by the default. The speed cannot serve as the marker, because null is a legal speed and also the default argument.

One visible difference goes beyond switching. Calling onMode(实时) while 实时 is already active resets the label to the default today; afterwards it keeps the latest status. That follows from the request, but a caller that relies on the call as a reset, for example when changing to another camera, would notice it. This is probably not a pattern in use, though it still has to be checked. A mode value outside the three constants is still stored and changes no visibility; onData then keeps its values without displaying them, so the comment on that case has to change too.

Callers need no adjustment, since both signatures stay the same. The screen passes a state text with either a speed string or null, and at least one of those calls goes through runOnUiThread. In the other modes onData only assigns two fields and touches no view. In 实时 it writes to the same two views as before, so the main thread is needed just as it is now. The header comment must drop the ordering rule, because onMode and onData then work in either order.

A test should pin down the round trip above, with both the string speed and the null speed. It should also check that onData in TF卡 leaves the displayed label unchanged, that a first onMode(实时) without data shows host00_live_view, and that an empty label survives a switch. A last case should call onMode(实时) twice with one onData call between them and expect the label from that call.

@@ -2,8 +2,8 @@
  * Title bar for a video screen with a back button, a title, a speed text and a label that is shown
  * either as text or as a logo. onMode stores the mode and sets which of these are visible: 实时
  * shows speed and label text, TF卡 hides the speed and shows the playback label, 云存储 shows only the
- * logo. The stored mode gates onData, so label and speed updates apply only in 实时; call onMode
- * before onData when switching.
+ * logo. onData stores the latest label and speed in every mode but displays them only in 实时;
+ * selecting 实时 displays the stored values, so onMode and onData may be called in either order.
  */
 package com.belsato.hapseemate.ui.function.real
 
@@ -37,16 +37,28 @@
      * Starts as 实时, so onData takes effect even before onMode is called.
      */
     private var mode = 0
+
+    /**
+     * Label and speed from the latest onData call, whatever the mode was at that time.
+     * A null label means that onData has not been called yet.
+     */
+    private var liveText: String? = null
+    private var liveSpeed: String? = null
+
+    /**
+     * Selects which parts of the bar are visible. Selecting 实时 also displays the label and speed
+     * stored by onData, or the default live label if there are none yet.
+     */
     fun onMode(mode: Int) {
         this.mode = mode
-        // An unknown mode is still stored but leaves visibility unchanged, and it also makes
-        // onData ignore updates.
+        // An unknown mode is still stored but leaves visibility unchanged, and onData then only
+        // stores its values until 实时 is selected.
         when (mode) {
             实时 -> {
                 mdRealTitleSpeed.visible()
                 mdRealTitleSignText.visible()
                 mdRealTitleSignLogo.gone()
-                mdRealTitleSignText.textResource = R.string.host00_live_view
+                showLiveData()
             }
             TF卡 -> {
                 mdRealTitleSpeed.gone()
@@ -66,10 +78,25 @@
         this.mdRealTitleBack.setOnClickListener(l)
     }
 
+    /**
+     * Stores the label and speed of the live view and displays them if 实时 is selected.
+     * In any other mode they are displayed when 实时 is selected next.
+     */
     fun onData(text: String, speed: String? = null) {
-        if (mode != 实时) return
+        liveText = text
+        liveSpeed = speed
+        if (mode == 实时) showLiveData()
+    }
+
+    private fun showLiveData() {
+        val text = liveText
+        if (text == null) {
+            // No live data yet: show the default label and leave the speed text alone.
+            this.mdRealTitleSignText.textResource = R.string.host00_live_view
+            return
+        }
         // A null speed clears the speed text.
-        this.mdRealTitleSpeed.text = speed
+        this.mdRealTitleSpeed.text = liveSpeed
         this.mdRealTitleSignText.text = text
     }
     fun onTitle(text:String){
